Links that carry a clicked item's id or form are assembled by hand in each home screen callback. Wine names and form JSON are percent-encoded, while ids and the vintage are pasted in raw, so whoever writes the next link has to know which habit applies. Each callback also repeats the same request boilerplate around the one line that differs. All of these links should follow one rule, with every value encoded the same way, and each callback should say only where it goes and what it carries. Links for plain numeric ids must stay exactly as they are today.

The callbacks for users, tasting locations, wines, stores, tasting notes and recommendations all do the same job: take something from the clicked item, put it into a query string, wrap that in a NavDeepLinkRequest and hand it to the controller found from graph. Only the destination and the values differ, yet every callback spells out the whole sequence. For the id-only ones that means five lines, of which just one says anything specific.

The repetition hides an inconsistency. The id-only callbacks write the value with a string template, for example userId=$userId, and encode nothing. The tasting note callback concatenates wineId and wineVintage as they stand, but passes wineName and the form's JSON through Uri.encode. The recommendation callback encodes its JSON. So whether a value is encoded depends on what the author knew about it when that line was written, and a reader has to work that out again for each link.

I do not think this produces wrong links today. The ids are probably integers, and a run of digits looks the same encoded or not. The vintage is the less certain one, since the type of wine.vintage still has to be checked, but a plain year behaves like an id. The weakness is that correctness rests on those assumptions, and nothing in the callbacks states them or keeps them true if a value's type changes.

What I want is a single place that knows how an item link is made. The callback should give a destination and named values, and the rest should follow. That suggests a private function on the class, because graph is already a property here and nothing outside needs the function. I call it openItemLink; it takes the destination and a vararg of name and value pairs, encodes each value, joins the pairs with an ampersand and navigates.

The smaller option is to add Uri.encode at each raw id and leave the rest alone. It would make the links consistent for now, but the rule would still live in every callback, and the next link could miss it just as easily. It would also make the repeated blocks longer. Putting the encoding next to the code that joins the query means a callback cannot skip it.

Another option is Android's own Uri.Builder with appendQueryParameter. It encodes too, but some destinations here have a path, such as tasting-note/delete, so I would have to split authority from path and think about how each is written back out. Building the string and parsing it is what the callbacks already do, so keeping that approach makes it easy to see that the resulting links are the same ones.

I also consider separate functions for ids and for forms. There is no real difference between them once a form has become JSON, because both are then a name and a piece of text. The tasting note link even mixes the two kinds, with an id, a vintage, a name and a JSON document side by side. One function that accepts any number of pairs covers all of them, and the call reads like the query it produces.

The value type needs some care. Today's template and string concatenation turn any value into text, and a null becomes the word null. If the pairs accept Any? and the function calls toString on the value, both behaviours carry over: an integer gives its digits and a null gives null, which Uri.encode leaves untouched. I keep that on purpose rather than dropping null parameters, because omitting vintage or another name could stop a destination from matching, and that would be a different change.

Take a tasting note for a wine with id 42, vintage 2018 and the name "Rosé & Co". The present lines give wineMainProfileId=42, vintage=2018 and wineName=Ros%C3%A9%20%26%20Co, followed by the encoded JSON under tastingNote. The new lines give the same four parameters in the same order with the same text, because pairs are joined in the order they are passed and encoding 42 or 2018 changes nothing. A user with id 7 likewise still gets userId=7.

The difference only shows for a value that holds reserved characters. If a vintage were ever text such as "2018+", the present code would put vintage=2018+ in the link, and a plus in a query is commonly read back as a space. The new code writes vintage=2018%2B, which decodes to the original text. That is the only way a link can change, and the decoded value is then the one the item actually had.

The wine of the day callback needs a little attention. Its null branch stays as it is, and only the navigation in the else branch moves to the shared function. The smart cast there still matters, because the function itself would accept a null and write the word null into the link. The comment mentions a template, which will no longer exist, so I reword it to say that the link never carries null and that it matches the one from onWineProfileClick.

Two other comments stop being true. The documentation on Content says that id-only links insert the id with no encoding, and the note above HomeRoute says that wineId and vintage go in as they stand. Both have to describe the shared rule instead. The remark that each click creates a new Gson remains correct, since I leave the two gson locals where they are; sharing an instance is a separate question and has no effect on how links are built.

The outside view does not move. HomeGraphContents constructs HomeGraphRouteContent with the controller, graph, session, scope and uriHandler, and none of those parameters changes. The new function is private and returns Unit, as the navigate call does, so the callbacks keep their shape. No import is needed either, because Uri, NavDeepLinkRequest and findNavController are already used in the replaced lines, and pairs and joinToString come from the standard library.

A test should capture the request that reaches the fragment's controller and compare its uri. It should cover an id-only link, a delete link whose destination has a path, and the tasting note link with a name containing a space and an ampersand, checking parameter order as well as the decoded values. One case with a plus sign in a value would pin down the uniform encoding. Since Uri is an Android class, this probably needs an instrumented test or a simulated Android environment rather than a plain JVM one.

@@ -55,18 +55,16 @@
      * coroutine or opens a URI, and none returns data to HomeRoute. onRecommendationCardClick
      * copies the recommendation into a RecommendationForm, and each null coordinate becomes 0.0: a
      * location with lat null and long 8.5 gives lat 0.0, long 8.5. The whole form becomes one
-     * Uri.encode'd JSON parameter. Id-only links such as the user, location, wine and store
-     * profiles insert the id with a string template and no encoding.
+     * JSON parameter. Links that carry an id or a form from the clicked item are opened through
+     * openItemLink, which percent-encodes every value.
      */
     @Suppress("LongMethod")
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
         // For onTastingNoteClick, a missing location is replaced field by field: a note with no
         // location yields Location(0, "", "", 0.0, 0.0). publishedDate is cut to its calendar date
-        // with toLocalDate before it enters the form. wineId and vintage go into the link as they
-        // stand. wineName and the form's JSON pass through Uri.encode, so spaces, "&" or "="
-        // cannot split the query; for example, "Rosé & Co" becomes "Ros%C3%A9%20%26%20Co". Each
-        // click creates a new Gson.
+        // with toLocalDate before it enters the form. wineId, vintage, wineName and the form's
+        // JSON are all encoded by openItemLink. Each click creates a new Gson.
         HomeRoute(
             onSuggestedWineClick = { tastingLocationId, cellarId, tastingLocationName, sessionStart, sessionEnd ->
                 navController.navigate(
@@ -164,25 +162,13 @@
                 )
             },
             onUserProfileClick = { userId ->
-                graph.findNavController().navigate(
-                    NavDeepLinkRequest.Builder
-                        .fromUri(Uri.parse("vinify-app://user-profile?userId=$userId"))
-                        .build()
-                )
+                openItemLink("user-profile", "userId" to userId)
             },
             onTastingLocationClick = { locationId ->
-                graph.findNavController().navigate(
-                    NavDeepLinkRequest.Builder
-                        .fromUri(Uri.parse("vinify-app://tasting-location-profile?locationId=$locationId"))
-                        .build()
-                )
+                openItemLink("tasting-location-profile", "locationId" to locationId)
             },
             onWineProfileClick = { wineId ->
-                graph.findNavController().navigate(
-                    NavDeepLinkRequest.Builder
-                        .fromUri(Uri.parse("vinify-app://wine-profile?wineId=$wineId"))
-                        .build()
-                )
+                openItemLink("wine-profile", "wineId" to wineId)
             },
             onCardWineOfTheDayClick = { wineId ->
                 if (wineId == null) {
@@ -195,13 +181,9 @@
                         lifecycleScope.launch { reportMissingWineProfile() }
                     }
                 } else {
-                    // Inside this branch wineId is smart-cast to non-null, so the template never
-                    // writes "null". The link is the same one onWineProfileClick builds.
-                    graph.findNavController().navigate(
-                        NavDeepLinkRequest.Builder
-                            .fromUri(Uri.parse("vinify-app://wine-profile?wineId=$wineId"))
-                            .build()
-                    )
+                    // Inside this branch wineId is smart-cast to non-null, so the link never
+                    // carries "null". It is the same link onWineProfileClick opens.
+                    openItemLink("wine-profile", "wineId" to wineId)
                 }
             },
             onSeeMoreWineOfTheDayClick = {
@@ -215,11 +197,7 @@
                 )
             },
             onStoreClick = { id ->
-                graph.findNavController().navigate(
-                    NavDeepLinkRequest.Builder
-                        .fromUri(Uri.parse("vinify-app://store-profile?storeId=$id"))
-                        .build()
-                )
+                openItemLink("store-profile", "storeId" to id)
             },
             onMostSearchedWineClick = {
                 graph.findNavController().navigate(
@@ -291,17 +269,12 @@
                 )
 
                 val gson = Gson()
-                graph.findNavController().navigate(
-                    NavDeepLinkRequest.Builder
-                        .fromUri(
-                            Uri.parse(
-                                "vinify-app://tasting-note?wineMainProfileId=" + wineId +
-                                    "&vintage=" + wineVintage +
-                                    "&wineName=" + Uri.encode(wineName) +
-                                    "&tastingNote=" + Uri.encode(gson.toJson(tastingNoteForm))
-                            )
-                        )
-                        .build()
+                openItemLink(
+                    "tasting-note",
+                    "wineMainProfileId" to wineId,
+                    "vintage" to wineVintage,
+                    "wineName" to wineName,
+                    "tastingNote" to gson.toJson(tastingNoteForm)
                 )
             },
             onRecommendationCardClick = { recommendation ->
@@ -330,30 +303,16 @@
                 )
 
                 val gson = Gson()
-                graph.findNavController().navigate(
-                    NavDeepLinkRequest.Builder
-                        .fromUri(
-                            Uri.parse(
-                                "vinify-app://recommendation?recommendationForm=" +
-                                    Uri.encode(gson.toJson(recommendationForm))
-                            )
-                        )
-                        .build()
+                openItemLink(
+                    "recommendation",
+                    "recommendationForm" to gson.toJson(recommendationForm)
                 )
             },
             onDeleteTastingNote = { id ->
-                graph.findNavController().navigate(
-                    NavDeepLinkRequest.Builder
-                        .fromUri(Uri.parse("vinify-app://tasting-note/delete?tastingNoteId=$id"))
-                        .build()
-                )
+                openItemLink("tasting-note/delete", "tastingNoteId" to id)
             },
             onDeleteRecommendation = { id ->
-                graph.findNavController().navigate(
-                    NavDeepLinkRequest.Builder
-                        .fromUri(Uri.parse("vinify-app://recommendation-form/delete?recommendationId=$id"))
-                        .build()
-                )
+                openItemLink("recommendation-form/delete", "recommendationId" to id)
             },
             onShowCellarClick = {
                 if (session?.accessToken != null) {
@@ -384,6 +343,24 @@
     }
 
     /**
+     * Opens a destination outside this graph with values taken from the clicked item. destination
+     * is the part of the link between the scheme and the query, and at least one parameter is
+     * expected. Parameters keep the order in which they are passed. Each value is turned into text
+     * and passed through Uri.encode, so spaces, "&" or "=" cannot split the query; for example,
+     * "Rosé & Co" becomes "Ros%C3%A9%20%26%20Co". A null value is written as "null".
+     */
+    private fun openItemLink(destination: String, vararg parameters: Pair<String, Any?>) {
+        val query = parameters.joinToString(separator = "&") { (name, value) ->
+            name + "=" + Uri.encode(value.toString())
+        }
+        graph.findNavController().navigate(
+            NavDeepLinkRequest.Builder
+                .fromUri(Uri.parse("vinify-app://$destination?$query"))
+                .build()
+        )
+    }
+
+    /**
      * Opens the waitlist of the market value feature.
      */
     private suspend fun openWaitlist() = withContext(Dispatchers.Main) {
